The FAQ list adapter always shows every entry it was given, in order. A seller with a long FAQ list has to scroll through all of it to find the one entry to change or delete. The adapter should let the screen narrow the list to entries whose title, content or question contains a search text, ignoring case, and mark the matching parts in each row. Clearing the search must bring back the full list. Entries added or altered during a search should be taken into account on the next refresh. Without a search, nothing should behave differently.

The adapter is a direct window onto the list it holds. The count is the size of faqs, getItem returns the element at the same index, and getView binds that element. Every entry is therefore always on screen, and the only way to reach a particular one is to scroll. Each row carries delete and change buttons, so this is a screen for managing entries, and finding the right entry is the first step of nearly every task on it.

The narrowing belongs in the adapter rather than in the screen. The list is held by reference, and the comment on the field says that whoever passed it in sees changes made through addFaq. If the screen narrowed things by taking entries out of that list, it would be destroying the real data and would need a second copy to restore it. A separate list of matches inside the adapter leaves the shared list untouched and in its original order.

I considered the platform's Filterable interface, since BaseAdapter subclasses often implement it. Its Filter does the matching on a worker thread, and here that thread would be walking a list that the screen can append to at the same moment. Avoiding that would take a copy or a lock. A seller's FAQ list is probably short enough that plain substring matching on the main thread costs nothing noticeable, so a synchronous setSearchText is simpler and has no such race.

With no search text, the adapter has to read faqs itself and not a copy of it. The settings fragment calls addFaq and then uses getCount() - 1 as the position to select, guarded by a check that the count is above zero. If the count came from a snapshot, an addition would be missing until the next refresh and the selection could land one row short. So shownFaqs returns faqs whenever the search text is empty, and the matches only while there is one.

During a search the matches have to be worked out again whenever the data changes. The natural moment is notifyDataSetChanged, because the comment on addFaq already makes that call the caller's duty before a new entry appears. Overriding it to rebuild the matches first means additions, removals and in-place changes to an entry are all picked up by the call that callers make anyway. It also keeps the count steady between notifications during a search, which is what ListView expects of an adapter.

Setting the search text itself ends in the same notifyDataSetChanged call, so there is one path that rebuilds the matches and redraws. The text is trimmed, and null counts as empty, so a field holding only spaces shows everything instead of hunting for a space. If the trimmed text equals the current one, the method returns early, which avoids rebinding all visible rows when someone only types a trailing space.

The three fields searched are exactly the three that a row displays: title, content and question. An entry is never kept for a reason that the row has no text for. The question is optional, and the row already hides its question area when the question is empty, so an empty or null field simply does not match. Title and content get the same treatment, because setText accepts null today and a search should not be the thing that breaks on an incomplete entry.

For case-insensitive matching I prefer regionMatches over lower-casing both strings. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered text would point at the wrong place in the displayed one. That matters because the same index is used for the highlight. Comparing in place gives positions that are valid in the text the row really shows, and one helper can serve both the matching and the marking.

Take three entries titled Delivery, Refund and Opening hours, where only the first mentions delivery anywhere. Under the present lines the count is 3 and position 0 is Delivery, whatever the seller is looking for. With the search text set to " del ", the stored text is "del", the count becomes 1, position 0 is still Delivery, and characters 0 to 3 of its title are marked. With the text set to "refund", position 0 becomes the Refund entry. With null or an empty string, the count is 3 again.

For the marking, take the content "Delivery and redelivery" and the search "deliver". Today the row receives the plain string. Afterwards it receives a SpannableString with one span from 0 to 7 and another from 15 to 22. Each occurrence needs its own span object, because setting the same object again would only move it. The scan resumes at the end of the previous match, so searching "aa" in "aaa" marks 0 to 2 and stops. If a field has no occurrence, the string itself is passed on, just as now.

I use a background colour rather than bold text. A row title may well be bold already in the layout, and a bold span would then show nothing. Recycled rows need no extra cleanup: the text is set on every bind, so a row that was marked for one search gets plain text once the search is cleared and the row is bound again.

The button actions should keep working during a search without any change. A click reports the Faq object tagged on the button, not a row position, so the listener gets the right entry even when position 0 on screen is entry 7 in the full list. The opposite caution applies to any code that uses a row position to index the shared list directly. Such code would be wrong while a search is active, and whoever wires up the search field has to check for it and go through getItem instead.

Two effects are worth stating for callers. During a search the count means the entries shown, so an empty-list hint tied to it would also appear when nothing matches, and the screen may want a different message there. An entry added during a search also stays out of sight if it does not match, though it is still in the shared list. I think that is the expected meaning of a search, and the comment on addFaq should say so.

Tests should pin down that with no search the count follows addFaq at once, and that a search matches on each of the three fields in either case. They should check that null fields are skipped, that clearing restores the full order, and that an entry added during a search appears only after notifyDataSetChanged and only if it matches. The passed-in list should be the same before and after a search. A check on the span positions for the redelivery example would guard the highlighting.

@@ -4,6 +4,9 @@
  * tag. On every call it rebinds the row, which also tags both buttons with that row's Faq. A
  * button click reports the action string "delete" or "change", together with the Faq read from the
  * tag, to the FaqActionListener.
+ *
+ * setSearchText narrows the rows to the entries containing a search text and highlights the
+ * matches. The list passed in is never altered by a search.
  */
 package app.ui.faq;
 
@@ -11,7 +14,10 @@
 import app.res.ViewIds;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 
 import com.skplanet.ec2sdk.data.Faq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaqAdapter extends BaseAdapter {
@@ -37,6 +44,18 @@
      */
     List<Faq> faqs;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
+    /**
+     * Trimmed and never null. Empty means that no search is active and every entry is shown.
+     */
+    private String searchText = "";
+    /**
+     * The entries of faqs that contain searchText, in the same order. Rebuilt by
+     * notifyDataSetChanged and only used while a search is active.
+     */
+    private final List<Faq> matchingFaqs = new ArrayList<Faq>();
+
     public FaqAdapter(Context context, List<Faq> faqs) {
         this.context = context;
         this.faqs = faqs;
@@ -44,7 +63,7 @@
 
     /**
      * Only appends to the list; the caller must call notifyDataSetChanged for the ListView to show
-     * the new entry.
+     * the new entry. While a search is active, the entry is only shown if it matches.
      */
     public void addFaq(Faq faq) {
         faqs.add(faq);
@@ -54,14 +73,48 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Shows only the entries whose title, content or question contains the text, ignoring case.
+     * Null or blank text ends the search and shows every entry again. Refreshes the ListView.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also redoes an active search, so entries added, removed or altered since the last call are
+     * taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingFaqs.clear();
+        if (!searchText.isEmpty()) {
+            for (Faq faq : faqs) {
+                if (matchesSearch(faq)) {
+                    matchingFaqs.add(faq);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Faq> shownFaqs() {
+        return searchText.isEmpty() ? faqs : matchingFaqs;
+    }
+
     @Override
     public int getCount() {
-        return faqs.size();
+        return shownFaqs().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return faqs.get(i);
+        return shownFaqs().get(i);
     }
 
     @Override
@@ -83,14 +136,58 @@
             holder = (FaqViewHolder) view.getTag();
         }
 
-        Faq faq = faqs.get(i);
+        Faq faq = shownFaqs().get(i);
         // Bound on every call, so a recycled row always shows the Faq at its current position.
         holder.bindFaq(faq);
         return view;
     }
 
-    /**
-     * Inner class, so the button handlers can reach the adapter's current actionListener.
+    private boolean matchesSearch(Faq faq) {
+        return indexOfSearchText(faq.title, 0) >= 0
+                || indexOfSearchText(faq.content, 0) >= 0
+                || indexOfSearchText(faq.question, 0) >= 0;
+    }
+
+    /**
+     * Returns -1 if there is no occurrence at or after from, if the text is null or empty, or if no
+     * search is active.
+     */
+    private int indexOfSearchText(String text, int from) {
+        if (TextUtils.isEmpty(text) || searchText.isEmpty()) {
+            return -1;
+        }
+        // Compared in place, because lower-casing may change the length and shift the indexes.
+        int last = text.length() - searchText.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the search text. Text without one is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        int start = indexOfSearchText(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // A span object can only mark one range, so each occurrence gets its own.
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Inner class, so the button handlers can reach the adapter's current actionListener and
+     * bindFaq can highlight the current search text.
      */
     public class FaqViewHolder {
         public TextView keywordText;
@@ -128,8 +225,8 @@
         }
 
         public void bindFaq(Faq faq) {
-            this.keywordText.setText(faq.title);
-            this.messageText.setText(faq.content);
+            this.keywordText.setText(highlightMatches(faq.title));
+            this.messageText.setText(highlightMatches(faq.content));
 
             // The question row is only shown when the FAQ has a question.
             if (TextUtils.isEmpty(faq.question)) {
@@ -137,7 +234,7 @@
                 // a recycled row may have been hidden for an earlier FAQ.
                 this.questionLayout.setVisibility(View.GONE);
             } else {
-                this.questionText.setText(faq.question);
+                this.questionText.setText(highlightMatches(faq.question));
                 this.questionLayout.setVisibility(View.VISIBLE);
             }
 
